When one of Navigator's tests fails, the failure rarely says what went wrong. A route in the path table that starts nothing ends in a bare NullPointerException from getComponent, and it does not say which path. The assertions on classes, packages, extras and flags carry no message, and flags are printed as plain decimals. The unknown-path test cannot tell which of its two calls queued an intent. Every failure should name the call that caused it and what was expected, so a broken route or flag can be traced without a debugger.

The tests read every started intent through started(), which returns the next intent from the shadow application's queue or null when nothing is queued. Almost every caller then dereferences the result straight away. In eachPathOpensItsActivity that is intent.getComponent().getClassName(). In the bundle test it is intent.getBundleExtra(...).getString(...). In goHome it is started().getStringExtra("path"). If a path stops opening a screen, the test does not fail an assertion. It throws a NullPointerException, and the stack trace points at the loop body, not at the route.

The loop makes this worse. Nine routes share the same three assertEquals lines, and none of them carries a message. If "/chat/info/members" starts the wrong class, JUnit reports only the expected and actual class names. That is readable, but if the package or the "path" extra is wrong instead, the report is two strings with no hint of which route produced them. The comment above the loop already says that a missing intent "would make getComponent fail". So the author knew about this weakness and wrote it down rather than handling it.

I want one place that turns "nothing was queued" into a proper assertion failure, and the message should name what was supposed to start the activity. A small private helper next to started() does this. It takes a description, calls started(), asserts the result is not null with a message built from that description, and returns the intent. I keep started() itself unchanged because the negative checks need exactly its behaviour: null when the queue is empty.

I considered adding a messaged assertNotNull at each call site. That repeats the same sentence five times, and the wording would drift. Catching the NullPointerException and rethrowing is worse, because it would also hide a real null coming from inside Navigator. The helper keeps the call sites short, and its name says what each test expects.

Inside the loop I build the description once per route as navigate("<path>"), so every message there names the route. There are separate messages for the wrong activity, the wrong package and a missing "path" extra. I also assert that the component is not null before reading its class name, so an intent started by action instead of by component fails clearly and does not throw. The loop comment says each route must start exactly one intent, but nothing checks the "exactly". A route that starts two intents would leave one in the queue, and the next route would read it, so the failure would be blamed on the wrong path. After each route I therefore assert that started() is null, with a message saying that route started more than one activity. This tightens the test and loosens nothing, and the comment above the loop is rewritten to describe both checks.

Here is an example. Suppose "/settings/webview" stopped being mapped. Today the loop reaches route[0] = "/settings/webview", started() returns null, and the run ends with a NullPointerException at the getComponent line. With the helper, the failure reads: expected navigate("/settings/webview") to start an activity, but none was queued.

In the bundle test the invitation bundle is read with getBundleExtra and dereferenced in the same expression. If openWithFlags ever dropped the extras, that would also be a NullPointerException. I pull the bundle into a local and assert that it is not null, with a message saying the "invitation_info" bundle was not carried along. The gid check gets a message of the same kind.

The flag assertions are the other weak spot. Intent flags are large bit values, and assertEquals prints them in decimal, so a mismatch shows two nine-digit numbers that nobody can decode by eye. I add a message that names the expectation, for example that openWithFlags must add NEW_TASK to the caller's flags rather than replace them. The message also prints the actual flags with Integer.toHexString, so the bit that is missing or extra can be read off. The expected values and the masking in goHome stay exactly as they are.

A second example. If openWithFlags replaced the caller's flags with NEW_TASK, today's report is expected 335544320 but was 268435456, with nothing else. The new report first states that openWithFlags replaced the caller's flags instead of adding NEW_TASK, then shows the actual flags as 0x10000000, and JUnit's own expected/actual comparison follows.

In goHomeReturnsToTheRootPathUntilReset the first intent goes through the helper with a description naming the "/menu" root path. The path and CLEAR_TOP assertions get messages, and the CLEAR_TOP one shows the flags in hex. The second call, after PageNavigator.reset(), also uses the helper. If the reset somehow left goHome doing nothing, the failure then names that call instead of throwing from getStringExtra. Its assertEquals says that goHome did not fall back to "/".

aPathWithoutAScreenOpensNothing currently makes two calls and then one assertNull. If it fails, the report cannot say whether navigate("/nowhere") or open with an empty Bundle queued the intent. I split it into two assertNull checks, one after each call, each with a message naming its call. Together they still prove that neither call queues anything, and together they are at least as strict as the old single check. The comment that described the single assertNull becomes false, so I rewrite it to match.

The only new import is assertNotNull from org.junit.Assert, beside the existing assertEquals and assertNull. No test is removed, no expected value changes, and setUp is untouched. Every assertion that passes today still passes; only the text of a failure changes, apart from the added check that each route starts exactly one intent.

@@ -8,6 +8,7 @@
 package com.melvodor.nakamap.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity like started(), but fails with a message naming what should
+     * have started it when the queue is empty, instead of letting a later call on the intent throw
+     * a bare NullPointerException.
+     */
+    private Intent startedBy(String what) {
+        Intent intent = started();
+        assertNotNull("expected " + what + " to start an activity, but none was queued", intent);
+        return intent;
+    }
+
     private static Bundle path(String path) {
         Bundle args = new Bundle();
         args.putString("path", path);
@@ -62,18 +74,24 @@
             {"/settings/webview", "com.melvodor.libnakamap.activity.setting.WebViewSetting"},
             {"/profile", "com.melvodor.libnakamap.activity.profile.ProfileActivity"},
         };
-        // Every route must start exactly one intent, because the loop consumes one per path and a
-        // missing one would make getComponent fail.
+        // Every route must start exactly one intent: a route that starts none fails with its path
+        // named, and one that starts a second is caught before the next route reads the queue.
         for (String[] route : routes) {
+            String what = "navigate(\"" + route[0] + "\")";
             Navigator.navigate(route[0]);
-            Intent intent = started();
-            assertEquals(route[1], intent.getComponent().getClassName());
+            Intent intent = startedBy(what);
+            assertNotNull(what + " started an intent without a component", intent.getComponent());
+            assertEquals(what + " opened the wrong activity",
+                    route[1], intent.getComponent().getClassName());
             // The component is named in the host app's package even for classes under libnakamap,
             // so all screens must be declared by the host.
-            assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+            assertEquals(what + " named its component in the wrong package",
+                    app.getPackageName(), intent.getComponent().getPackageName());
             // The path itself is passed on as the "path" extra, so the opened screen can read
             // which route opened it.
-            assertEquals(route[0], intent.getStringExtra("path"));
+            assertEquals(what + " did not pass its path on as the \"path\" extra",
+                    route[0], intent.getStringExtra("path"));
+            assertNull(what + " started more than one activity", started());
         }
     }
 
@@ -84,43 +102,52 @@
         Bundle args = path("/");
         args.putBundle("invitation_info", invitation);
         Navigator.openWithFlags(args, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Intent intent = started();
-        assertEquals("u1", intent.getBundleExtra("invitation_info").getString("uid"));
+        Intent intent = startedBy("openWithFlags(\"/\", CLEAR_TOP)");
+        Bundle carried = intent.getBundleExtra("invitation_info");
+        assertNotNull("the \"invitation_info\" bundle was not carried along", carried);
+        assertEquals("the \"invitation_info\" bundle lost its uid", "u1", carried.getString("uid"));
         // The result is the caller's CLEAR_TOP combined with NEW_TASK, so openWithFlags adds
         // NEW_TASK to the given flags instead of replacing them.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertEquals("openWithFlags replaced the caller's flags instead of adding NEW_TASK; flags were 0x"
+                + Integer.toHexString(intent.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 
         Bundle chat = path("/chat");
         chat.putString("gid", "g1");
         PageNavigator.open(chat);
-        intent = started();
-        assertEquals("g1", intent.getStringExtra("gid"));
+        intent = startedBy("PageNavigator.open(\"/chat\")");
+        assertEquals("PageNavigator.open did not carry the \"gid\" extra", "g1", intent.getStringExtra("gid"));
         // Opened without flags, the intent carries NEW_TASK alone, even though it is opened
         // through PageNavigator.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertEquals("PageNavigator.open without flags should set NEW_TASK alone; flags were 0x"
+                + Integer.toHexString(intent.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
     }
 
     @Test
     public void goHomeReturnsToTheRootPathUntilReset() {
         Navigator.setRootPath("/menu");
         Navigator.goHome();
-        Intent intent = started();
-        assertEquals("/menu", intent.getStringExtra("path"));
+        Intent intent = startedBy("goHome() with root path \"/menu\"");
+        assertEquals("goHome() did not open the root path", "/menu", intent.getStringExtra("path"));
         // Only the CLEAR_TOP bit is checked by masking, since goHome may set other flags as well.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("goHome() did not set CLEAR_TOP; flags were 0x" + Integer.toHexString(intent.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // PageNavigator.reset clears the root path set through Navigator, so both share that
         // state; afterwards goHome falls back to "/".
         PageNavigator.reset();
         Navigator.goHome();
-        assertEquals("/", started().getStringExtra("path"));
+        assertEquals("goHome() after PageNavigator.reset() did not fall back to \"/\"",
+                "/", startedBy("goHome() after PageNavigator.reset()").getStringExtra("path"));
     }
 
     @Test
     public void aPathWithoutAScreenOpensNothing() {
         Navigator.navigate("/nowhere");
-        // A bundle with no "path" behaves like an unknown path; the single assertNull afterwards
-        // shows that neither call queued an intent.
+        assertNull("navigate(\"/nowhere\") started an activity for a path without a screen", started());
+        // A bundle with no "path" behaves like an unknown path; each call is checked on its own so
+        // a failure names the call that queued an intent.
         Navigator.open(new Bundle());
-        assertNull(started());
+        assertNull("open() with a bundle without \"path\" started an activity", started());
     }
 }
